The test for giving feedback through the form ends once the new row shows "Administration" and "Quick laptop swap". If the comment were lost on the way, or the feedback stored under the wrong type, the test would still pass. It should also confirm that the feedback's own detail screen shows the submitted comment and the positive type, as strictly as the existing detail checks do for negative feedback.

The form test finishes with one assertion on the list: the single row must contain "Administration" and "Quick laptop swap". That covers the department and the subject only. A comment and a feedback type are part of the same submission, and nothing at the end of this test looks at either. The logic of the final check is therefore too weak for a test that is meant to show that submitted feedback really arrives.

The other test has a matching gap. It opens FeedbackDetailActivity for "Interview scheduling" and expects ivPositive to be View.GONE. On its own, that assertion cannot tell a correct screen from one that hides the icon for every feedback. Expecting View.VISIBLE for a positive feedback gives the GONE check its counterpart, so the two tests together pin down that the icon follows the type.

Two wrong outcomes show the difference. Suppose the form sends an empty comment. The row still contains "Administration" and "Quick laptop swap", so the present assertion passes. With the detail check, the texts on the screen lack "My laptop was replaced the same day.", containsAll returns false, and the failure message prints the texts that were found. Now suppose the type is stored as negative. The row assertion passes again, whereas the detail check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

I could assert more on the row instead, but the row assertions name only a department and a subject, and I have no sign that a row carries the comment or the type. The detail screen already shows a comment for the other feedback and has the icon, so it is the right place to look. Opening it takes the same steps in both tests: tap the subject, take the opened activity, compare the texts, compare the icon. I prefer to put these steps in one private helper, checkDetails, which takes the subject, the expected icon visibility and the expected texts. The first test then calls it with the same six texts and View.GONE, so it loses no check. Reading texts() once into a local also means that the failure message and the comparison use the same list.

In the form test, the detail check has to come after the row assertion, because the row must exist before its subject can be tapped. This is also the order the first test uses. I leave the division and the suggestion out of the expected texts there. The first test expects "NA" somewhere on its screen, but that does not tell me what the screen prints for a department without divisions or for a suggestion left blank, and a guess would make the test brittle. It still has to be checked that the dashboard hands over the detail activity as readily after the form has returned its result. It probably does, since opened is used in the same way in both cases.

@@ -88,11 +88,21 @@
         // The list must hold exactly the one feedback just given.
         Session.waitFor("my feedback") { list.adapter?.itemCount == 1 }
         assertTrue(list.rows().single().containsAll(listOf("Human Resources", "Interview scheduling")))
-        dashboard.window.decorView.textView("Interview scheduling")!!.tap()
+        checkDetails(dashboard, "Interview scheduling", View.GONE, listOf("Human Resources", "Recruitment",
+            "Interview scheduling", "Candidates waited a week for a slot.", "Maybe share a calendar.", "NA"))
+    }
+
+    /**
+     * Opens the listed feedback with this subject and checks its detail screen: all the expected
+     * texts are there, and the positive icon has the given visibility, which tells positive
+     * feedback from negative.
+     */
+    private fun checkDetails(dashboard: DashBoardActivity, subject: String, positiveIcon: Int, expected: List<String>) {
+        dashboard.window.decorView.textView(subject)!!.tap()
         val details = dashboard.opened(FeedbackDetailActivity::class.java).first
-        assertTrue(details.window.decorView.texts().toString(), details.window.decorView.texts().containsAll(listOf("Human Resources",
-            "Recruitment", "Interview scheduling", "Candidates waited a week for a slot.", "Maybe share a calendar.", "NA")))
-        assertEquals(View.GONE, details.findViewById<View>(R.id.ivPositive).visibility)
+        val shown = details.window.decorView.texts()
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        assertEquals(positiveIcon, details.findViewById<View>(R.id.ivPositive).visibility)
     }
 
     @Test
@@ -150,5 +160,9 @@
         Session.waitFor("the new feedback in the list") { list.adapter?.itemCount == 1 }
         // The new row shows the chosen department and the subject.
         assertTrue(list.rows().single().containsAll(listOf("Administration", "Quick laptop swap")))
+        // The row check covers neither the comment nor the feedback type, so the detail screen
+        // has to show that both arrived as they were entered in the form.
+        checkDetails(dashboard, "Quick laptop swap", View.VISIBLE, listOf("Administration", "Quick laptop swap",
+            "My laptop was replaced the same day."))
     }
 }
